Package code that wants a fresh writable field set has to merge two existing ones just to get it, and no caller can ask whether a set has already been frozen. Provide both directly, so callers can choose between writing to a set and starting another.

The mutability state of a FieldSet is useful only inside the class today. A constructor finishes with this.isMutable = true, and makeImmutable turns the flag to false, but nothing lets a caller read it. The ready-made way to obtain a fresh writable set is merge, whose own comment says the result is an empty mutable set whatever the inputs hold. Calling it with two throwaway arguments for that side effect works, but it hides the intent.

I add two small methods. newInstance calls the existing no-argument constructor, so a new set gets the same starting state that constructor already defines, and I do not need a second set of defaults. I keep it package-private like merge, because creating writable sets is a matter for the package. isMutable is public, because makeImmutable is public too and whoever may freeze a set should be able to see that it is frozen. I considered having makeImmutable return the previous state, but then asking the question would also freeze the set, which is wrong for a caller that still wants to write.

Equality cannot stand in for this query: hashCode is the constant 506991 and says nothing about state. ConfigurationCache, for example, reads a message's extensions as a FieldSet, and code like that probably cannot know who froze it. Freezing stays one-way and repeatable, since makeImmutable only ever sets the flag to false. newInstance must return a separate object each time, otherwise freezing one caller's set would freeze another's.

Under the present lines, merge(a, a) gives a mutable set, but its state cannot be confirmed from outside. Under the new ones, newInstance().isMutable() gives true, and after makeImmutable() on that set the answer is false, also after a second call. A test should pin down those values, and also that two newInstance results are different references and that freezing the first leaves the second mutable.

@@ -28,6 +28,15 @@
         this.tags = new int[8];
         this.objects = new Object[8];
         this.isMutable = true;
+    }
+
+    /**
+     * Creates an empty set that stays mutable until makeImmutable is called on it. The no-argument
+     * constructor is private, so this is how the rest of the package gets a fresh writable set.
+     * Every call returns a separate instance.
+     */
+    static FieldSet newInstance() {
+        return new FieldSet();
     }
 
     static FieldSet merge(FieldSet first, FieldSet second) {
@@ -72,6 +81,16 @@
         return 506991;
     }
 
+    /**
+     * Tells whether this set is still mutable. Once makeImmutable has been called the answer is
+     * false for good; a caller that needs a writable set then has to start another one.
+     *
+     * <p>Equality does not reveal this state, because all instances compare equal.
+     */
+    public final boolean isMutable() {
+        return this.isMutable;
+    }
+
     public final void makeImmutable() {
         if (this.isMutable) {
             this.isMutable = false;
